The report-screen tests pin only a few paths through search, print and drill-down. They only ever narrow the search by party name, and never clear it or search with no match. They print one filtered row with one entry type, and step back only from the deepest drill-down level. The print setup and the row-counter lookup are repeated inline, so every new print case would copy them again. The tests should show that:

- the search matches the entry column too, and clearing it restores the list;
- drill-down follows the filtered rows and backs out to the top report;
- the print key follows the tapped row and the entry type;
- a search with no match empties the list without closing the report.

Each test but the no-data one seeds rows, sets fgen.btnid, calls fgen.openRptLevel through the open helper, and then works the report it gets back. Search, printing and drill-down each have one test, and each covers a single route.

The search box is used once. The print test types "Green" and checks that row 1 becomes sale 000002 and row 2 is empty. That proves the party column can be matched, but three things stay open: whether the entry column is searchable, whether emptying the box brings the rows back, and what happens when nothing matches. The no-data case is tested only for a query with no rows, where the report shows "No Data Found!!" and finishes. The tests never separate that from a search that matches nothing.

The drill-down test goes 0 to 1 to 2. It backs out only from level 2, with reportlevel dropping to 1. It never backs out of level 1, so the way back to the top report and to reportlevel 0 is unchecked. Every drill-down tap also comes from an unfiltered list. The print test shows that a tap after a search uses the filtered row for printing, but nothing shows the same for drill-down, which reads col2 into hf1col1.

Printing has one case: row 1 after the "Green" filter, with fgen.vty "40". Its expected link is a long literal. The test comment explains that the key is branch 00, then fgen.vty, then the entry, then the date. Yet no test varies the type or taps an unfiltered row, so a key that ignored fgen.vty or the tapped row could still pass.

Adding those cases inline would copy the same blocks again. One block is the print setup: set printerisok, insert X41, log in again, set fgen.vty. The other is the cast that reads txtRowsCount. I will pull both into small helpers on the test class: rowsCount, which returns the counter text, and printing, which takes the entry type. I will also add printLink, which builds the link for button 300062 from a key and date. The existing print test keeps every assertion, including the full expected link and the empty host.erp.errors check. Only the wiring changes: printing("40") and printLink("0040000002" + "04/05/2026") give the same string as before.

I keep the helpers inside this class rather than moving them next to reportRow and tapRow on ProductionTest. They depend on txtRowsCount, the X41 row and button 300062, which belong to this report screen. The other report helpers are imported statically from elsewhere, and that pattern stays untouched.

The new print case taps row 1 with no search text and sets fgen.vty to "41". The existing comment says the key is branch 00 plus fgen.vty plus the entry number, followed by the entry date. For sale 000001 on 03/05/2026 that gives "0041000001" + "03/05/2026". Under the current test the only key ever checked is "0040000002" with "04/05/2026". The new expectation differs in both the type and the row, so either being ignored would now fail. The new case also asserts that host.erp.errors stays empty, as the existing print test does.

For the search I add a case on the RPT icon, so a tap can't start a drill-down. Typing "000001" should leave only "[000001 - 03/05/2026, Blue Traders]" in row 1 and "[]" in row 2. Setting the text back to "" should show both sales again in query order, with the counter reading "Total Rows : 2". I check the counter only after clearing, because nothing here tells me whether the count follows the filter. The "Green" case shows that rows are matched on the text shown in their columns, so a match on the entry column is a reasonable expectation, but it is the first test that pins it down.

For drill-down I add a case that searches "Green" before tapping. The SSEEK icon and button 990001 come from the existing drill-down test. After the tap, reportlevel should be 1 and hf1col1 "000002", so the filtered row drove the drill-down. Calling onBackPressed on that level-1 screen should bring reportlevel to 0 and finish it. Back from level 2 gave 1 in the existing test, so 0 is the matching expectation one level up. The top report should not be finishing. After its search is cleared, tapping row 1 should drill again, with reportlevel 1 and hf1col1 "000001". This checks that backing out leaves the top report usable and that the hf field is overwritten, not kept.

I also tighten the end of the existing drill-down test. With the RPT icon, the tap gives "No Drill Down". Before that open, back from level 2 had left reportlevel at 1. Refusing a drill-down should leave the counter where it was, so I assert that reportlevel is still 1 after the alert. Today a refusal that still bumped the counter would pass unnoticed.

The last new case separates an empty search from an empty query. With both sales seeded, searching "Purple" should leave row 1 as "[]", and the report should not be finishing. Clearing the box should bring back "[000002 - 04/05/2026, Green Stores]" as row 2. This needs assertFalse, so the JUnit static imports gain that one name.

The class comment says the drill-down test reads fgen.reportlevel and the hf fields directly. Two tests now do that, so the comment changes to the plural. The comment in start() about printerisok gating the print action stays true, because start still resets printerisok to false. The printing helper now carries the explanation of X41 and the login that used to sit inline.

Some edge cases depend on shared state. All the fgen fields are static, and start resets reportlevel, printerisok, showRows and expendpos but not vty, btnid or the hf fields. Each new test sets what it reads: printing sets vty, and every path asserts hf1col1 only after a tap that writes it. Every new test starts from a reportlevel of 0, because start resets it. The drill-down case sets its own search text and clears it, so nothing carries into another test through the screen.

None of this changes the helpers other tests import from ProductionTest, and the open signature stays the same. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * with next and works it through its rows, search box, action dialogs and links. The job a tap
  * does depends on the button id and icon id given to open, so the same SALES query can print,
  * drill down or refuse. The fgen fields are static and shared by every screen, which is why start
- * resets them and the drill-down test reads fgen.reportlevel and the hf fields directly.
+ * resets them and the drill-down tests read fgen.reportlevel and the hf fields directly.
  */
 package com.example.finsys;
 
@@ -14,6 +14,7 @@
 import static com.example.finsys.ProductionTest.tapRow;
 import static com.example.finsys.ProductionTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,31 @@
         fgen.btnid = btnid;
         fgen.openRptLevel(menu, iconId, query, "Report", headers);
         return next(menu);
+    }
+
+    /** The text of the row counter above the report's list, such as "Total Rows : 2". */
+    static String rowsCount(rptlevel5 report) {
+        return ((TextView) report.findViewById(R.id.txtRowsCount)).getText().toString();
+    }
+
+    /**
+     * Readies printing: printerisok set, X41 holding the host that the print link is built from,
+     * a fresh login so the session starts with that row in place, and fgen.vty as the entry type
+     * that the link's key carries.
+     */
+    void printing(String vty) throws Exception {
+        fgen.printerisok = true;
+        ProductionTest.sql("insert into controls (id,params) values ('X41','erp.example')");
+        host.login("DEMO", "ADMIN", "ADMIN");
+        fgen.vty = vty;
+    }
+
+    /**
+     * The print link for button 300062: the X41 host, the company, fgen.myear with 00 and the
+     * button id, followed by the tapped row's key and date.
+     */
+    static String printLink(String keyAndDate) {
+        return "http://erp.example/dprint.aspx?STR=ERP@AND@DEMO@" + fgen.myear + "00@000001@BVAL@300062@" + keyAndDate;
     }
 
     /**
@@ -110,14 +136,9 @@
     @Test
     public void aRowPrintsItsEntryAndTheSearchNarrowsTheRows() throws Exception {
         twoSales();
-        fgen.printerisok = true;
-        // X41 holds the host that the print link is built from; the login after it starts the
-        // session with this row in place.
-        ProductionTest.sql("insert into controls (id,params) values ('X41','erp.example')");
-        host.login("DEMO", "ADMIN", "ADMIN");
-        fgen.vty = "40";
+        printing("40");
         rptlevel5 sales = open("300062", "SSEEK", SALES, "Entry", "Party");
-        assertEquals("Total Rows : 2", ((TextView) sales.findViewById(R.id.txtRowsCount)).getText().toString());
+        assertEquals("Total Rows : 2", rowsCount(sales));
         ((EditText) sales.findViewById(R.id.txtsearch)).setText("Green");
         assertEquals("[000002 - 04/05/2026, Green Stores]", reportRow(sales, 1).toString());
         assertEquals("[]", reportRow(sales, 2).toString());
@@ -129,13 +150,45 @@
         // The link joins the X41 host, the company, fgen.myear with 00, and the button id 300062
         // given to open. It ends with the tapped row's key, branch 00 plus fgen.vty 40 plus entry
         // 000002, followed by that entry's date.
-        assertEquals("http://erp.example/dprint.aspx?STR=ERP@AND@DEMO@" + fgen.myear + "00@000001@BVAL@300062@0040000002" + "04/05/2026", print.getDataString());
+        assertEquals(printLink("0040000002" + "04/05/2026"), print.getDataString());
 
         // Show-all starts a fresh report that lists both rows again, ignoring the search text.
         sales.findViewById(R.id.link_showAll).performClick();
         rptlevel5 all = next(sales);
-        assertEquals("Total Rows : 2", ((TextView) all.findViewById(R.id.txtRowsCount)).getText().toString());
+        assertEquals("Total Rows : 2", rowsCount(all));
         assertEquals(new ArrayList<String>(), host.erp.errors);
+    }
+
+    @Test
+    public void thePrintLinkTakesTheTappedRowAndTheEntryType() throws Exception {
+        twoSales();
+        // With no search text row 1 is sale 000001, and fgen.vty 41 takes the place that 40 has
+        // in the other print test.
+        printing("41");
+        rptlevel5 sales = open("300062", "SSEEK", SALES, "Entry", "Party");
+        tapRow(sales, 1);
+        yes();
+        Intent print = shadowOf(sales).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, print.getAction());
+        assertEquals(printLink("0041000001" + "03/05/2026"), print.getDataString());
+        assertEquals(new ArrayList<String>(), host.erp.errors);
+    }
+
+    @Test
+    public void theSearchMatchesTheEntryAndClearingItBringsBackEveryRow() throws Exception {
+        twoSales();
+        rptlevel5 sales = open("990001", "RPT", SALES, "Entry", "Party");
+        EditText search = (EditText) sales.findViewById(R.id.txtsearch);
+        // The search reaches the entry column as well as the party, so the number of the first
+        // sale keeps only that row.
+        search.setText("000001");
+        assertEquals("[000001 - 03/05/2026, Blue Traders]", reportRow(sales, 1).toString());
+        assertEquals("[]", reportRow(sales, 2).toString());
+        // Emptying the box again lists both sales in their query order.
+        search.setText("");
+        assertEquals("[000001 - 03/05/2026, Blue Traders]", reportRow(sales, 1).toString());
+        assertEquals("[000002 - 04/05/2026, Green Stores]", reportRow(sales, 2).toString());
+        assertEquals("Total Rows : 2", rowsCount(sales));
     }
 
     @Test
@@ -164,6 +217,33 @@
         rptlevel5 plain = open("990001", "RPT", SALES, "Entry", "Party");
         tapRow(plain, 1);
         assertEquals("No Drill Down", lastAlert());
+        // Refusing the drill-down leaves reportlevel where back put it.
+        assertEquals(1, fgen.reportlevel);
+    }
+
+    @Test
+    public void aDrillDownFollowsTheSearchAndStepsBackToTheTop() throws Exception {
+        twoSales();
+        rptlevel5 sales = open("990001", "SSEEK", SALES, "Entry", "Party");
+        EditText search = (EditText) sales.findViewById(R.id.txtsearch);
+        // After the search only Green Stores is left, so row 1 is sale 000002 and that is the
+        // entry number the drill-down passes on.
+        search.setText("Green");
+        tapRow(sales, 1);
+        assertEquals(1, fgen.reportlevel);
+        assertEquals("000002", fgen.hf1col1);
+        rptlevel5 level1 = next(sales);
+        // Back from the first level steps reportlevel down to 0 and finishes that screen, while
+        // the top report stays open.
+        level1.onBackPressed();
+        assertEquals(0, fgen.reportlevel);
+        assertTrue(level1.isFinishing());
+        assertFalse(sales.isFinishing());
+        // With the search cleared, row 1 of the top report is sale 000001 and drills into it.
+        search.setText("");
+        tapRow(sales, 1);
+        assertEquals(1, fgen.reportlevel);
+        assertEquals("000001", fgen.hf1col1);
     }
 
     @Test
@@ -196,4 +276,18 @@
         assertEquals("No Data Found!!", lastAlert());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesTheReportOpen() throws Exception {
+        twoSales();
+        rptlevel5 sales = open("990001", "SSEEK", SALES, "Entry", "Party");
+        EditText search = (EditText) sales.findViewById(R.id.txtsearch);
+        // Unlike a query without rows, a search that matches nothing only empties the list; the
+        // report stays open, and clearing the search shows the rows again.
+        search.setText("Purple");
+        assertEquals("[]", reportRow(sales, 1).toString());
+        assertFalse(sales.isFinishing());
+        search.setText("");
+        assertEquals("[000002 - 04/05/2026, Green Stores]", reportRow(sales, 2).toString());
+    }
 }
